The code that gets permission for adding a photo to a review repeats itself. The check-then-request step is written out three times in the popup's button handlers. The bare numbers 1111 and 2222 link those handlers to onRequestPermissionsResult, where the grant test and the denial toast each appear twice. Changing how a permission is asked for or refused means editing several copies consistently. Please reduce this to one place per rule and give the request codes meaningful names. Nothing should change for the user: same permission order, same codes, same toast text, same outcomes.

The popup has two buttons that need permissions. The gallery button checks READ_EXTERNAL_STORAGE, and the camera button checks CAMERA and then READ_EXTERNAL_STORAGE. Each check has the same form: call ContextCompat.checkSelfPermission, compare the result with PERMISSION_GRANTED, and on a mismatch call ActivityCompat.requestPermissions with a one-element array and a request code. That form is written three times, and only the permission and the code differ between the copies.

The other half of the flow is in onRequestPermissionsResult, which has one branch for 1111 and one for 2222. Both branches run the same test on grantResults and show the same toast on a denial. The only real difference is the last step, ImagePicker.takePhoto or ImagePicker.pickImage. If somebody rewords the toast in one branch and forgets the other, the two buttons give different messages for the same refusal.

The bare numbers make this harder to follow. 1111 is used by both camera-side requests and by one comparison in the callback, while 2222 is used by one request and one comparison. Nothing but comments ties them together, and a mistyped digit would compile and then leave the user's grant without any effect. I want the two values named once, so that the requests and the callback refer to the same constant.

The names should describe where the request leads, not which permission it asks for. The camera button sends 1111 for CAMERA and also for READ_EXTERNAL_STORAGE, so a name built on the camera permission would be wrong in the second case. REQUEST_PERMISSION_TAKE_PHOTO and REQUEST_PERMISSION_PICK_IMAGE say what happens after a grant. I keep the values 1111 and 2222, since there is no reason to choose others. The constants go into a private companion object because no other class needs them.

For the checks I add ensurePermission, which takes a permission and a request code. It returns true when the permission is already held. Otherwise it sends the request and returns false. The gallery handler then opens the picker only on true. The camera handler joins two calls with &&, and the short circuit matters there: if CAMERA is missing, the first call requests it and returns false, so the storage call never runs. That preserves the present rule of one request at a time, camera first.

An example shows that the camera handler keeps its behaviour. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is not. At present the first condition is false, the else-if condition is true, and storage is requested with 1111. With the helper, the first call returns true, the second requests storage with REQUEST_PERMISSION_TAKE_PHOTO, which is 1111, and returns false, so no photo is taken yet. If both are missing, both forms request only CAMERA. If both are held, both forms go straight to takePhoto.

In onRequestPermissionsResult I put the shared part first. A code that is neither of the two constants returns at once after the super call, just as it falls through both branches today. Then comes a single denial test, the exact negation of the present grant test: grantResults is empty, or its first element is not PERMISSION_GRANTED. The || stops on an empty array, so the element at index 0 is never read when it does not exist. After that only the choice between camera and gallery remains.

Some concrete inputs confirm this. PERMISSION_GRANTED is 0 and a denial is -1. For code 2222 with a result array holding 0, the present code calls pickImage, and the new code passes both early returns and also calls pickImage. For code 1111 with -1, or with an empty array, which Android delivers when the request dialog is interrupted, both forms show the toast and open nothing. For code 3333 both forms do nothing beyond the super call.

I considered passing the follow-up action to the helper as a lambda, so that a handler would read as one call. The grant arrives later through the callback, though, so the lambda would have to be stored in a field, and it would be lost if the activity were recreated while the dialog is open. The request code already carries that information safely. Moving to the activity result contracts would also remove the codes, but it replaces the mechanism instead of removing duplication, and that is a larger change than this one needs.

One existing behaviour deserves a mention because I deliberately leave it alone. When CAMERA is granted in the dialog, the callback calls takePhoto directly and does not go back to check storage. The storage question is therefore asked only on a later tap of the camera button or the gallery button. That may or may not be intended, but altering it would change what the user sees, so it does not belong in a cleanup.

The handlers currently cast mContext to Activity five times. The helper is a method of the activity, so it can use this, as onRequestPermissionsResult already does for both ImagePicker calls. mContext is probably this same activity, which has to be checked where it is assigned. The popup's content view is inflated from mContext, so contentView.context should give the same permission answer. With the casts gone, the import of android.app.Activity should have no use left, and I drop it after confirming that no other code in the file needs it. ResultActivity and GoodsOrderDetailActivity start this screen through an Intent naming its class, so private members do not affect them.

A test should pin down the callback as a small table: each of the two codes with a granted, a denied and an empty result, plus one unknown code. The expected outcome is the camera, the gallery, the toast or nothing. For the buttons, the case most worth fixing is the camera button with both permissions missing, which must send exactly one request, for CAMERA with code 1111. The second is the camera button with only storage missing, which must request storage under the same code. Together these cases cover the short circuit and the shared denial path, where a mistake in this restructuring would most likely appear.

@@ -12,7 +12,6 @@
 package com.example.skuo.yuezhan.module.market.goodsComment
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +68,13 @@
  */
 class CommentAllGoodsActivity : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        /** Sent with every permission request that leads to taking a photo. */
+        const val REQUEST_PERMISSION_TAKE_PHOTO = 1111
+        /** Sent with the permission request that leads to opening the gallery. */
+        const val REQUEST_PERMISSION_PICK_IMAGE = 2222
+    }
+
     private lateinit var binding: RecyclerPageBinding
     private lateinit var viewModel: CommentViewModel
     private lateinit var adapter: GoodsCommentAdapter
@@ -200,6 +206,19 @@
     }
 
     //region 底部弹出菜单启动
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it and returns
+     * false; the answer arrives in onRequestPermissionsResult, where requestCode selects what to
+     * open.
+     */
+    private fun ensurePermission(permission: String, requestCode: Int): Boolean {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        return false
+    }
+
     private fun showPopupWindow() {
         val contentView =
             LayoutInflater.from(mContext).inflate(R.layout.layout_image_selector, null)
@@ -233,25 +252,18 @@
 
             //读取相册
             contentView.findViewById<View>(R.id.btnImagePicker).setOnClickListener {
-                if (ContextCompat.checkSelfPermission(contentView.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 2222 is matched in onRequestPermissionsResult, which opens the
-                    // gallery once the permission is granted.
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2222)
-                } else {
-                    ImagePicker.pickImage(mContext as Activity)
+                if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_PICK_IMAGE)) {
+                    ImagePicker.pickImage(this)
                 }
             }
 
             //启动相机
             contentView.findViewById<View>(R.id.btnTakePhoto).setOnClickListener {
-                // Camera permission is asked first and storage second, one request at a time. Both
-                // use 1111, which onRequestPermissionsResult matches to taking a photo.
-                if (ContextCompat.checkSelfPermission(contentView.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.CAMERA), 1111)
-                } else if (ContextCompat.checkSelfPermission(contentView.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1111)
-                } else {
-                    ImagePicker.takePhoto(mContext as Activity)
+                // Camera permission is asked first and storage second, one request at a time: the
+                // second call is not reached until the camera permission is granted.
+                if (ensurePermission(Manifest.permission.CAMERA, REQUEST_PERMISSION_TAKE_PHOTO)
+                    && ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSION_TAKE_PHOTO)) {
+                    ImagePicker.takePhoto(this)
                 }
             }
         }
@@ -405,21 +417,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read, since each request asks for one permission; code
-        // 1111 leads to the camera, code 2222 to the gallery, and a denial shows a toast pointing
-        // to the settings page.
-        if (requestCode == 1111){
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ImagePicker.takePhoto(this)
-            else {
-                ToastUtils.show("缺少必要应用权限，请于设置页面手动开启权限")
-            }
-        }else if (requestCode == 2222) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ImagePicker.pickImage(this)
-            else {
-                ToastUtils.show("缺少必要应用权限，请于设置页面手动开启权限")
-            }
+        if (requestCode != REQUEST_PERMISSION_TAKE_PHOTO && requestCode != REQUEST_PERMISSION_PICK_IMAGE) {
+            return
+        }
+        // Only the first grant result is read, since each request asks for one permission. A
+        // denial shows a toast pointing to the settings page.
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show("缺少必要应用权限，请于设置页面手动开启权限")
+            return
+        }
+        if (requestCode == REQUEST_PERMISSION_TAKE_PHOTO) {
+            ImagePicker.takePhoto(this)
+        } else {
+            ImagePicker.pickImage(this)
         }
     }
 }
